When a purchase row is rebound with a missing record, it keeps the previous record's name, order number, price, status and arrow. If that earlier row was refundable, it also stays tappable and sends an empty record to the refund prompt. A missing record should show a blank row that cannot be tapped.

`ViewHolder.bind` returns at once when the model is null. The reset that clears the status arrow and calls `recordLayout.setEnabled(false)` comes after that return, next to the other setters. The comment there even says a null model leaves the previous text, icon and enabled state as they were. Row views are recycled, so a null bind shows whatever was bound last.

The click listener installed in `bindItem` casts the same null item and passes it on. The activity wires that listener to `showRefundConfirm`. So a stale enabled row leads straight to a refund confirmation for no record. That breaks the rule in the file header that a row is enabled only for a record with no refund status inside the refund window.

I could add a null check inside the click lambda in `bindItem`. That would only hide the symptom, because the row would still show another order's details. The better cause to fix is the ordering in `bind`. I will run the reset of the icon and the enabled flag before the null check. Then every bind, null or not, starts from a disabled row with no arrow. The null branch will also clear the five text views so nothing stale is shown.

Non-null records are unaffected. Moving the reset up changes nothing for them, because nothing between the old position and the new one touches the status drawable or the enabled flag. The switch still sets every label and re-enables only the refundable case. I will update the comment above the null check, and the header comment, to describe the blank, disabled row.

Example: a row is first bound to a record with refund status 0 that is inside the refund window. It shows "申请退款" with the arrow and is enabled. It is then rebound with null. Today it still shows that record's name and "申请退款", stays enabled, and a tap calls the listener with null. With the fix, every text is empty, there is no compound drawable, `isEnabled()` is false, and a tap does nothing. A test should bind that refundable record, then null, and check these four things.

@@ -2,7 +2,8 @@
  * Binds purchase records to a single row layout and reports row taps to a listener. Each bind
  * builds a fresh ViewHolder over the row's views, fills it from the VirtualCouponRecordModel and
  * installs a click listener. The row is enabled only when the record has no known refund status
- * and its pay time is still within the refund window, so only those rows respond to taps.
+ * and its pay time is still within the refund window, so only those rows respond to taps. A missing
+ * record binds as a blank, disabled row.
  */
 package com.elsazo.luckycup.module.coupon.buyrecord.adapter;
 
@@ -78,18 +79,23 @@
         }
 
         public void bind(VirtualCouponRecordModel model) {
-            // A null model leaves the row's previous text, icon and enabled state as they were.
+            // Clears the arrow icon and disables the row first, because row views are recycled and
+            // only the refundable branch below turns them back on.
+            statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            recordLayout.setEnabled(false);
+            // A null model leaves a blank, disabled row instead of the recycled row's old content.
             if (model == null) {
+                couponNameText.setText("");
+                buyTimeText.setText("");
+                orderIdText.setText("");
+                priceText.setText("");
+                statusText.setText("");
                 return;
             }
             couponNameText.setText(model.getProductName());
             buyTimeText.setText(String.format("购买时间：%s", model.getPayTime()));
             orderIdText.setText(String.format("订单编号：%s", model.getOrderId()));
             PriceFormatter.setPriceWithSize(priceText, model.getPrice(), 8);
-            // Clears the arrow icon and disables the row first, because row views are recycled and
-            // only the refundable branch below turns them back on.
-            statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            recordLayout.setEnabled(false);
             // Statuses 10, 20, 30 and 31 only set a label and leave the row disabled; any other
             // value, 0 included, is treated as no refund yet.
             switch (model.getRefundStatus()) {
